The product rows on the order confirmation and payment status screens show prices as raw Java doubles. A unit price of 49.5 appears as "49.5" rather than "49.50". Row totals can carry floating-point noise, so 3 × 0.1 shows as 0.30000000000000004. Amounts of ten million or more appear in exponent notation. When a row has no currency code, the total reads "null 148.5".

Money on these screens should always show two decimals, be rounded sensibly, and never show an exponent or the word "null". Customers compare these figures against what they pay, so they need to look right.

Today the bind method reads the quantity and a unit price from the `Cart` row. On the payment status screen it swaps the unit price for `getItemPrice` or `getNativeSalePrice`, depending on the currency code. It then writes two strings. The first is `cartQty+" * "+salePrice`. The second is `getCurrencyCode()+" "+totalCartprice`, where `totalCartprice` is `cartQty*salePrice` held as a double. Both rely on Java's default double-to-string conversion, and that is the root of every symptom.

`Double.toString` prints the shortest text that round-trips the binary value. It does not print a money amount. That gives three visible problems. A price with one decimal digit shows only that digit, so 49.5 prints as "49.5". Multiplication in binary floating point leaks error into the output, so three items at 0.1 give "0.30000000000000004". Any magnitude from 10^7 upward switches to scientific notation, so 12345678.9 prints as "1.23456789E7".

The currency prefix has a separate problem. When `getCurrencyCode()` returns null, string concatenation writes the literal "null" in front of the amount. The existing condition already treats a null code as an expected case, since it guards the payment-status branch with a null check. So a row without a code is real data, not an error.

Here are two concrete inputs under the present lines. With quantity 3, unit price 49.5 and code "INR", the rows read "3 * 49.5" and "INR 148.5". With quantity 3, unit price 0.1 and no code, they read "3 * 0.1" and "null 0.30000000000000004".

Under the new lines the first case reads "3 * 49.50" and "INR 148.50". The second reads "3 * 0.10" and "0.30". A unit price of 12345678.9 shows as "12345678.90" instead of the exponent form.

For the arithmetic I want decimal math rather than formatting a double product. `BigDecimal.valueOf(double)` starts from the same shortest decimal text the screen shows today, so 0.1 becomes exactly 0.1. Multiplying that by the quantity in `BigDecimal` gives 0.3, with no binary error to hide. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give two fixed decimals and never an exponent.

I considered just calling `String.format("%.2f", ...)` on the double product. It is shorter, but it formats with the device's default locale, which can turn the decimal point into a comma on some phones. It would also round an already-noisy binary product. Half-up rounding of an exact decimal is what people expect from a price. Using `BigDecimal` keeps the output independent of the device locale, like today's output.

I also considered `DecimalFormat`. It shares the locale issue unless symbols are pinned, and it adds setup for no gain here. I leave out grouping separators on purpose, so the only change to the text is the fixed two decimals.

The bind method is already long, and the price choice and the formatting are tangled inline with view updates. I want to pull four small pieces out. The first is the unit-price choice for a row. It keeps the exact rule of the present code: only on `PaymentStatusActivity`, only with a non-null code, `equalsIgnoreCase("inr")` picks `getItemPrice`, and any other code picks `getNativeSalePrice`. The second formats an amount. The third computes the row total. A fourth helper joins the currency code to an amount. It drops the prefix when the code is null or blank, and trims the code so a padded value does not leave a double space.

The unit-price rule keeps its comment, moved onto the helper. The comment at the top of the file gains a sentence about two decimals and the optional currency prefix, so it stays accurate. The inline example comment in the bind method must now show "3 * 49.50" and "INR 148.50", and state what happens without a code.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN or infinity. A bad price from the server should not crash the whole list, so both formatting paths fall back to the old plain `String.valueOf` text for non-finite values. Negative prices, such as a discount row, format fine with half-up rounding applied to the magnitude. A quantity of zero gives "0.00". An empty-string code is treated like a missing one, and a code such as "inr" keeps its original case because I only trim it.

The choice of price field is unchanged. Only its presentation changes. Callers construct the adapter exactly as before, and the divider and image logic are untouched.

A test should pin down three things. The 49.5 × 3 case must give "148.50". The 0.1 × 3 case must give "0.30" with no noise. A value at or above ten million must come out without an exponent. A test should also check that a null, empty or whitespace code yields just the amount, and that the payment-status rule still picks `getItemPrice` for "INR" and `getNativeSalePrice` for other codes. Finally, a NaN unit price should render rather than throw.

@@ -2,7 +2,9 @@
  * Lists the products of a cart or order as rows, each with image, name, category, a "quantity *
  * unit price" line and the row total. The unit price is the sale price unless the host activity is
  * PaymentStatusActivity and the row has a currency code; in that case the code decides which price
- * field is used. A divider under each row is hidden on the last one.
+ * field is used. Amounts are shown with two decimals, rounded half up, and the row total is
+ * preceded by the currency code only when the row has one. A divider under each row is hidden on
+ * the last one.
  */
 package com.seltemex.android.store.adapters;
 
@@ -20,6 +22,8 @@
 import com.seltemex.android.store.activites.PaymentStatusActivity;
 import com.seltemex.android.store.ui_components.AppImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderedProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -30,6 +34,21 @@
     public OrderedProductListAdapter(MasterActivity activity,List<Cart> productList) {
         this.activity = activity;
         this.productList = productList;
+    }
+
+    /*
+     * Picks the unit price shown for a row. On the payment status screen an "inr" code in any case
+     * selects getItemPrice and any other code selects getNativeSalePrice. Elsewhere, or with no
+     * code, the sale price is used.
+     */
+    private double unitPriceOf(Cart item) {
+        String currencyCode = item.getCurrencyCode();
+        if (this.activity instanceof PaymentStatusActivity && currencyCode != null) {
+            if (currencyCode.equalsIgnoreCase("inr"))
+                return item.getItemPrice();
+            return item.getNativeSalePrice();
+        }
+        return item.getSalePrice();
     }
 
     @Override
@@ -62,23 +81,15 @@
             Uri imageUri = Uri.parse(imagePath);
             viewHolder1.productImage.setImageURI(imageUri);
 
-            int cartQty=productList.get(position).getItemQuantity();
-            double salePrice=productList.get(position).getSalePrice();
-            // On the payment status screen, an "inr" code in any case selects getItemPrice and any
-            // other code selects getNativeSalePrice. Elsewhere, or with no code, the sale price
-            // stays.
-            if(this.activity instanceof  PaymentStatusActivity && productList.get(position).getCurrencyCode()!=null) {
-                if(productList.get(position).getCurrencyCode().equalsIgnoreCase("inr"))
-                    salePrice=productList.get(position).getItemPrice();
-                else
-                    salePrice=productList.get(position).getNativeSalePrice();
-            }
-            viewHolder1.totalProducts.setText(cartQty+" * "+salePrice);
+            Cart item=productList.get(position);
+            int cartQty=item.getItemQuantity();
+            double salePrice=unitPriceOf(item);
+            viewHolder1.totalProducts.setText(cartQty+" * "+formatAmount(salePrice));
 
-            // The total is a double printed unformatted after the currency code. For example, 3
-            // items at 49.5 with code "INR" show "3 * 49.5" and "INR 148.5".
-            double totalCartprice=cartQty*salePrice;
-            viewHolder1.totalProductPrice.setText(productList.get(position).getCurrencyCode()+" "+totalCartprice);
+            // The total is computed in decimal from the unit price, rounded half up to two places
+            // and preceded by the currency code when there is one. For example, 3 items at 49.5
+            // with code "INR" show "3 * 49.50" and "INR 148.50"; with no code only "148.50".
+            viewHolder1.totalProductPrice.setText(withCurrency(item.getCurrencyCode(), rowTotal(cartQty, salePrice)));
 
 
             // Visibility is set both ways because holders are recycled; a row reused from the last
@@ -94,6 +105,34 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /*
+     * Prints an amount with exactly two decimals, rounded half up and never in exponent form, so
+     * 49.5 shows as "49.50". Values that are not finite fall back to their plain text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Multiplies in decimal so that, for example, 3 at 0.1 gives "0.30" without binary noise.
+    private static String rowTotal(int quantity, double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice))
+            return String.valueOf(quantity * unitPrice);
+        return formatAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    // A null or blank code leaves the amount alone instead of printing "null" or a bare space.
+    private static String withCurrency(String currencyCode, String amount) {
+        if (currencyCode == null || currencyCode.trim().isEmpty())
+            return amount;
+        return currencyCode.trim() + " " + amount;
     }
 
 
